Liking or unliking a post or comment on the detail screen sends a request for every tap, even while an earlier one for the same item is unanswered. Two quick taps can be answered out of order, leaving the item with the older choice and count, and repeated identical taps cost duplicate requests.

The last tap should decide the state. Each post or comment should have at most one like request out at a time, with a differing later choice sent afterwards and identical repeats producing one request and one view callback. Answers should reach the item passed most recently. A choice still waiting when the screen goes away may be dropped.

Both like calls, commentZan and thumbsUp, behave the same way today. Each call builds a body, sends it at once through the user repository, and when the answer arrives writes the result into the bean it was given and tells the view. Nothing in either method knows whether a request for the same comment or post is already on its way.

That matters because a like is a toggle, and people tap toggles quickly. Two calls for one comment produce two independent requests, and nothing here ties the order of their answers, or the order in which the server handles them, to the order of the taps. Whichever answer arrives last writes the bean last, so the older choice can win on screen.

Take a comment with kudosNum 5 that is not liked, and suppose commentZan is called with starType 1 and then with starType 0 before any answer. Today both bodies leave immediately. If the server handles them in order but the answers cross, the answer to 0 is applied first and gives isKudos 0 with kudosNum 5. Then the answer to 1 arrives and leaves isKudos 1 with kudosNum 6, although the user's last wish and the server both say unliked.

With the new code the first call sends isKudos 1 and the second only records that 0 is wanted. The first answer puts isKudos 1 and kudosNum 6 into the bean, and the view is told. Then, because the wanted value 0 differs from the value just sent, a second request goes out with 0, and its answer ends the sequence at isKudos 0 and kudosNum 5. The order is fixed because the second request does not exist until the first is over.

The second case is the identical repeat. If thumbsUp is called twice with thumbUp 1 for the same post, today there are two requests and two returnThumbsUp callbacks. Under the new lines the second call finds a request out whose sent value is already 1, so one request and one callback remain. This case is probably the commoner one, since a view that derives the next value from the bean sees the old state until the answer lands.

I consider numbering the requests and ignoring any answer that is not the newest. It is smaller, but it only repairs the screen. If the server itself handles the two requests in the wrong order, the stored like is still wrong, and now the screen disagrees with it. Sending one at a time settles both sides, which is why I accept a little more state in the model.

Another option is to ignore taps while a request is out. That removes the duplicates but also throws away a genuine change of mind, which is the very thing the last tap should decide. Remembering just the latest wanted value is enough: for taps 1, 0, 1 during one request, the wanted value ends equal to the sent one and nothing further is needed.

I still apply every successful answer to the bean, including one that a waiting tap is about to replace. Skipping it looks tidier, but if the follow-up then fails, the bean would show the state from before the first request while the server holds the first choice. Applying each answer keeps the bean equal to what the server last confirmed. The brief intermediate state can already appear today.

The bookkeeping is kept per item, keyed by the bean's id, with one map for posts and one for comments because the two kinds of id may overlap. The key type is Object so that it does not matter whether id is a String or a number. Two different comments therefore never wait for each other, and a post never waits for a comment.

Each call also replaces the remembered bean and, for comments, the position. If the list has been rebuilt between two taps, the later call carries the object and row that are current, so that is where the answer belongs. Without a second call it is still the bean and pos the caller passed, so the ordinary single tap gets the same body, the same fields written and the same callback as now.

Releasing an item needs care. If that depended only on _onNext and _onError, a request cut short by the lifecycle owner would leave its entry behind and every later tap on that item would be swallowed. I use doFinally, which runs on completion, on error and on disposal alike. It does rely on the repository's stream terminating after its one answer, which a network call probably does, but that is worth checking.

The same hook decides whether to send again, so it has to tell an answered request from an abandoned one. A flag is set in both _onNext and _onError and cleared when a request begins. After a failure the base error handling runs first, as it does now, and a differing waiting choice still goes out, because today it would also have been sent. If neither callback ran, the entry is just removed and nothing is sent for a screen that is probably gone.

The public signatures stay as they are, so CommunityDetailActivity, which is built with this model and implements CommunityDetailView, needs no change to compile. The body shapes are untouched too: commentsId and isKudos for a comment, thumbUp and resId nested under param for a post. The maps carry no locking, on the assumption that answers are delivered on the main thread; the observers call the view directly, so that is probably already required. The comments on both calls have to be reworded, since the answer now goes to the latest bean.

A test should use a repository whose answers can be released by hand. It should pin that taps 1 then 0 produce exactly one request until the first is answered, then one with 0, ending in the unliked state; that two taps of 1 give one request and one callback; that a failed first request still lets a differing tap through; that two comment ids proceed independently; and that disposal with a waiting tap sends nothing yet leaves the item usable for the next tap.

@@ -3,8 +3,9 @@
  * bound to the view's lifecycle owner, and a ProgressObserver forwards the success result to a
  * single CommunityDetailView method. comments instead returns the repository Observable without
  * subscribing. The post-like and comment-like calls copy server counts into the bean passed in, so
- * the caller's list item is updated in place before the view is told. Every method reads mView, so
- * it must be set before any call.
+ * the caller's list item is updated in place before the view is told. They keep at most one request
+ * out per post or comment: a choice made meanwhile waits, and is sent afterwards if it still
+ * differs. Every request reads mView, so it must be set before any call.
  */
 package com.jalvivan.module_home.viewmodel.communitymodel;
 
@@ -28,6 +29,11 @@
 public class CommunityDetailModel extends BaseViewModel<CommunityDetailView> {
     public boolean mIsFollow = false;
 
+    // Likes whose request is still out, by post id and by comment id. An entry is removed once
+    // its last request is over.
+    private final Map<Object, PendingLike<SquareListBean>> mPostLikes = new HashMap<>();
+    private final Map<Object, PendingLike<CommentBean>> mCommentLikes = new HashMap<>();
+
 
     /**
      * Loads one post by id and hands the SquareListBean to showContent. The loading view is shown
@@ -93,55 +99,104 @@
     }
 
     /**
-     * Likes or unlikes one comment with the body {commentsId: sb.id, isKudos: starType}. On
-     * success sb.isKudos is set to the requested starType rather than a server value, while
-     * kudosNum comes from the response; sb and pos then go to commentLikeOrNotSuccess so the view
-     * can refresh that row. On error sb is left unchanged.
+     * Likes or unlikes one comment with the body {commentsId: sb.id, isKudos: starType}. While a
+     * request for the same comment is out, the call only records what is wanted now; a further
+     * request follows if that differs from what was sent. Answers go to the sb and pos of the
+     * latest call.
      */
     public void commentZan(int pos, CommentBean sb, int starType) {
+        PendingLike<CommentBean> like = mCommentLikes.get(sb.id);
+        boolean idle = like == null;
+        if (idle) {
+            like = new PendingLike<>();
+            mCommentLikes.put(sb.id, like);
+        }
+        like.pos = pos;
+        like.bean = sb;
+        like.wanted = starType;
+        if (idle) sendCommentLike(like);
+    }
+
+    /**
+     * On success isKudos is set to the value that was sent rather than a server value, while
+     * kudosNum comes from the response; the bean and pos then go to commentLikeOrNotSuccess so the
+     * view can refresh that row. On error the bean is left unchanged.
+     */
+    private void sendCommentLike(PendingLike<CommentBean> like) {
+        int starType = like.begin();
         Map<String, Object> map = new HashMap<>();
-        map.put("commentsId", sb.id);
+        map.put("commentsId", like.bean.id);
         map.put("isKudos", starType);
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .commentLikeOrNot(mView.getLifecycleOwner(), map)
+                .doFinally(() -> finishCommentLike(like))
                 .subscribe(new ProgressObserver<CommentBean>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(CommentBean statueBean) {
+                        like.settled = true;
+                        CommentBean sb = like.bean;
                         sb.isKudos = starType;
                         sb.kudosNum = statueBean.kudosNum;
-                        mView.commentLikeOrNotSuccess(pos, sb);
+                        mView.commentLikeOrNotSuccess(like.pos, sb);
                     }
 
                     @Override
                     public void _onError(String message, int code) {
                         super._onError(message, code);
-                    }
-                });
-    }
-
+                        like.settled = true;
+                    }
+                });
+    }
+
+    /**
+     * Likes or unlikes one post. Calls made while a request for the same post is out are handled
+     * as in commentZan: the latest thumbUp is sent afterwards if it differs from what was sent.
+     */
     public void thumbsUp(SquareListBean sb, int thumbUp) {
+        PendingLike<SquareListBean> like = mPostLikes.get(sb.id);
+        boolean idle = like == null;
+        if (idle) {
+            like = new PendingLike<>();
+            mPostLikes.put(sb.id, like);
+        }
+        like.bean = sb;
+        like.wanted = thumbUp;
+        if (idle) sendPostLike(like);
+    }
+
+    private void sendPostLike(PendingLike<SquareListBean> like) {
         Map<String, Object> map = new HashMap<>();
 
-        // Fields are nested under param, so thumbUp 1 gives {param: {thumbUp: 1, resId: sb.id}}.
+        // Fields are nested under param, so thumbUp 1 gives {param: {thumbUp: 1, resId: bean.id}}.
         Map<String, Object> map2 = new HashMap<>();
-        map2.put("thumbUp", thumbUp);
-        map2.put("resId", sb.id);
+        map2.put("thumbUp", like.begin());
+        map2.put("resId", like.bean.id);
 
         map.put("param", map2);
 
         RepositoryManager.getInstance()
                 .getUserRepository()
                 .thumbsUp(mView.getLifecycleOwner(), map)
+                .doFinally(() -> finishPostLike(like))
                 .subscribe(new ProgressObserver<SquareListBean>(mView.getFragmentActivity(), true) {
                     @Override
                     public void _onNext(SquareListBean squareListBean) {
                         // This is the only observer in the class built with true as its second
-                        // argument. thumbUp and thumbTimes are copied from the response into sb,
-                        // so returnThumbsUp receives the caller's own bean, now updated.
+                        // argument. thumbUp and thumbTimes are copied from the response into the
+                        // bean of the latest call, so returnThumbsUp receives the caller's own
+                        // bean, now updated.
+                        like.settled = true;
+                        SquareListBean sb = like.bean;
                         sb.thumbUp = squareListBean.thumbUp;
                         sb.thumbTimes = squareListBean.thumbTimes;
                         mView.returnThumbsUp(sb);
+                    }
+
+                    @Override
+                    public void _onError(String message, int code) {
+                        super._onError(message, code);
+                        like.settled = true;
                     }
                 });
     }
@@ -281,5 +336,46 @@
                 });
     }
 
+    private void finishCommentLike(PendingLike<CommentBean> like) {
+        if (like.needsAnother()) {
+            sendCommentLike(like);
+        } else {
+            mCommentLikes.remove(like.bean.id);
+        }
+    }
+
+    private void finishPostLike(PendingLike<SquareListBean> like) {
+        if (like.needsAnother()) {
+            sendPostLike(like);
+        } else {
+            mPostLikes.remove(like.bean.id);
+        }
+    }
+
+    /**
+     * One post or comment while a like request for it is out. wanted is what the latest call asked
+     * for, sent is what the current request carries.
+     */
+    private static class PendingLike<T> {
+        T bean;
+        // Row of the comment; posts do not use it.
+        int pos;
+        int wanted;
+        int sent;
+        // True once the current request was answered, with success or error. It stays false when
+        // the lifecycle ends the request early, and then nothing more is sent.
+        boolean settled;
+
+        int begin() {
+            settled = false;
+            sent = wanted;
+            return sent;
+        }
+
+        boolean needsAnother() {
+            return settled && wanted != sent;
+        }
+    }
+
 
 }
